The names that `setLangueage` understands exist only inside the long chain of comparisons that picks a resource bundle. Nothing outside the class can ask which names are valid. A language menu or a settings check therefore has to repeat those names, some of them non-Latin strings. An unknown name is still stored without any sign that the bundle did not change.

The class should expose the supported language names, in a stable order and read-only, and offer a simple way to ask whether a given name is supported. Switching behaviour must stay exactly as it is today.

Today `actualizeResourceBundle` holds eighteen separate `if` statements. Each one compares `AnzeigeMaster.getInstance().getLangueage()` with a literal name and, on a match, loads a hard-coded bundle base name. Some of those names, such as the Chinese, Greek, Serbian, Persian, Arabic and Romanian entries, appear only as Unicode escapes. This chain is the only place in the program that knows which language names `setLangueage` actually acts on.

`setLangueage` itself only rejects null and the empty string. Any other string is stored in `langueage`, and the bundle switch is then silently skipped. The controller passes a menu command straight into `setLangueage`, so whoever builds that menu has to keep its own copy of the names in step with this chain. There is nothing to ask, so it cannot check a name before storing it.

My plan is to move the pairs of language name and bundle base name into one static `LinkedHashMap` called `languagebundles`, filled in a static block in the same order the chain uses now. `actualizeResourceBundle` then does a single lookup: if the current language maps to a base name, that bundle is loaded; otherwise nothing happens. Two public static methods are built on the same map. `getSupportedLanguages` returns an unmodifiable view of the key set, and `isSupportedLanguage` reports whether a name is a key.

I considered leaving the chain alone and adding a separate array of names next to it. That would create two lists that can drift apart, which is the same problem the callers have today, only moved inside the class. A `LinkedHashMap` keeps insertion order, so the listed names follow the same order as the current chain, starting with "deutsch" and "english". A `TreeMap` would sort the escaped names by code point and scramble that order, so I rejected it. The new methods are static because the map is static, like `resourceBundle`. Callers can use them before any instance exists.

The switching behaviour has to stay identical. Every literal and every escape moves over character for character, including the five bundle names that end in "_pp" rather than "_ppbjj". The lookup still reads the language through `getInstance()`, as the chain did. Because all names are distinct, the old chain could match at most one `if`, and a single map lookup gives the same result. An unknown name, or the initial empty string, returns null from the map, so the bundle stays in place exactly as it does now. `getResourceBundle` still calls `actualizeResourceBundle` when the bundle is null, and `getBundle` still throws `MissingResourceException` for a missing base name, which that method still catches.

Two examples. With the language "english", the old chain matches its second comparison and loads "languages.english_ppbjj"; the new lookup yields that same base name and loads the same bundle. With "klingon", neither version changes the bundle and both leave "klingon" stored in `langueage`. Now, however, `isSupportedLanguage("klingon")` returns false, so a caller can detect the problem beforehand. `isSupportedLanguage(null)` returns false instead of reaching the map.

Other changes needed: imports for `Collections`, `LinkedHashMap` and `Set`. The doc comment on `actualizeResourceBundle` now says the method looks names up in `languagebundles` instead of comparing each known name. The rest of that comment, about unknown names and the exception, still holds. `setLangueage`, `getLangueage` and every existing signature stay untouched, so the controller, the resource helper and the tests keep compiling and behaving as before. The map is declared after the static `resourceBundle` field, and its static block does not depend on it. It is only read at call time, so initialization order is not a concern.

A test should check the following:
- `getSupportedLanguages` has eighteen entries, begins with "deutsch" then "english", and contains "english".
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- `isSupportedLanguage` is true for "deutsch" and false for an unknown name and for null.
- After `setLangueage("deutsch")`, `getResourceBundle` returns a different bundle than after `setLangueage("english")`, while an unknown name leaves the previous bundle in place.

@@ -21,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
@@ -57,6 +60,33 @@
 
 	//Resource Bundle
 	private static ResourceBundle resourceBundle  = ResourceBundle.getBundle("languages.english_ppbjj");
+
+	/**
+	 * Maps each language name that setLangueage switches the bundle for to the base name of that
+	 * bundle. Insertion order is kept, so getSupportedLanguages lists the names in this order.
+	 */
+	private final static LinkedHashMap<String,String> languagebundles = new LinkedHashMap<String,String>();
+	static
+	{
+		languagebundles.put("deutsch", "languages.deutsch_ppbjj");
+		languagebundles.put("english", "languages.english_ppbjj");
+		languagebundles.put("czech", "languages.czech_ppbjj");
+		languagebundles.put("francais", "languages.francais_ppbjj");
+		languagebundles.put("turkce", "languages.turkce_ppbjj");
+		languagebundles.put("magyar", "languages.magyar_ppbjj");
+		languagebundles.put("italiano", "languages.italiano_ppbjj");
+		languagebundles.put("russian", "languages.russian_ppbjj");
+		languagebundles.put("nederlandse", "languages.nederlandse_ppbjj");
+		languagebundles.put("\u4e2d\u6587", "languages.chinese_ppbjj");
+		languagebundles.put("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "languages.greek_ppbjj");
+		languagebundles.put("espanol", "languages.espanol_ppbjj");
+		languagebundles.put("dansk", "languages.danish_ppbjj");
+		languagebundles.put("portugu\u00eas", "languages.portuguese_pp");
+		languagebundles.put("c\u0440\u043f\u0441\u043a\u0438", "languages.serbian_pp");
+		languagebundles.put("\u0641\u0627\u0631\u0633\u06cc", "languages.persian_pp");
+		languagebundles.put("\u0639\u0631\u0628\u0649", "languages.arabic_pp");
+		languagebundles.put("rom\u00e2n\u0103", "languages.romana_pp");
+	}
 	private String langueage = "";
 
 	/**
@@ -340,6 +370,23 @@
 	}
 
 	/**
+	 * Returns the language names that setLangueage switches the bundle for, in the order of
+	 * languagebundles. The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedLanguages()
+	{
+		return Collections.unmodifiableSet(languagebundles.keySet());
+	}
+
+	/**
+	 * True when setLangueage would switch the bundle for this name; null gives false.
+	 */
+	public static boolean isSupportedLanguage(String langueage)
+	{
+		return langueage != null && languagebundles.containsKey(langueage);
+	}
+
+	/**
 	 * Null or empty input is ignored, which keeps the previous language and bundle. Otherwise the
 	 * bundle is switched before the option-pane button texts are looked up, so those texts follow
 	 * the new language.
@@ -386,31 +433,16 @@
 	}
 
 	/**
-	 * Compares the current language with each known name, some of them written as Unicode escapes.
-	 * On a match the named bundle is loaded; an unknown name leaves the current bundle in place.
-	 * ResourceBundle.getBundle throws MissingResourceException when a base name cannot be found.
+	 * Looks up the current language among the names in languagebundles, some of them written as
+	 * Unicode escapes. On a match the named bundle is loaded; an unknown name leaves the current
+	 * bundle in place. ResourceBundle.getBundle throws MissingResourceException when a base name
+	 * cannot be found.
 	 */
 	private void actualizeResourceBundle()
 	{
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("deutsch") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.deutsch_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("english") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.english_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("czech") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.czech_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("francais") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.francais_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("turkce") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.turkce_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("magyar") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.magyar_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("italiano") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.italiano_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("russian") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.russian_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("nederlandse") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.nederlandse_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("\u4e2d\u6587") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.chinese_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.greek_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("espanol") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.espanol_ppbjj");
-
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("dansk") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.danish_ppbjj");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("portugu\u00eas") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.portuguese_pp");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("c\u0440\u043f\u0441\u043a\u0438") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.serbian_pp");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("\u0641\u0627\u0631\u0633\u06cc") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.persian_pp");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("\u0639\u0631\u0628\u0649") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.arabic_pp");
-		if ( AnzeigeMaster.getInstance().getLangueage().equals("rom\u00e2n\u0103") ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle("languages.romana_pp");
+		String bundlename = languagebundles.get(AnzeigeMaster.getInstance().getLangueage());
+
+		if ( bundlename != null ) AnzeigeMaster.resourceBundle = ResourceBundle.getBundle(bundlename);
 
 	}
 
